In AnimationSpecs, animateSelection spells out the same four interaction kinds twice, once for an interaction that begins and once for one that ends. The exit timing is also assigned in two branches, and the finished result is converted to Unit twice. Please simplify this so the recognised kinds are stated once and the two directions cannot drift apart. Timings and return values must stay as they are.

The timing choice in animateSelection rests on one question asked twice: is this interaction a SourceHolder, FocusEvent, HoverEvent or DragEvent? For current it is a single condition with four instanceof tests. For previous it is spread over three branches, two of which assign the same exitSpec. Somebody who adds a fifth kind has to notice both spots, and if one is missed, that kind animates in one direction only. The locals isPress, wasPress, enterSpec and exitSpec add names without adding meaning.

I want the four kinds in one private predicate that both directions ask. On the way in, a recognised kind gets ENTER_SPEC. On the way out, the only real distinction is hover against the rest, so a recognised previous gets HOVER_EXIT_SPEC when it is a HoverEvent and EXIT_SPEC otherwise. I considered only folding the drag branch into the press and focus condition, but that leaves the list of kinds written twice, which is the part most likely to go wrong. The predicate stays private because nothing outside this method needs it.

The nesting under current matters and I keep it. If current is non-null but of some other kind and previous is a HoverEvent, spec is null today, because the else branch is never entered. Joining the predicate to the null test in one flat condition would let that case fall through to previous and pick HOVER_EXIT_SPEC, which would be a change in behaviour. The explicit null test on previous can go, since instanceof is false for null, so with both arguments null spec is still null. One assumption remains: hover is now decided ahead of press and focus, so an object that was both a HoverEvent and a SourceHolder would move from EXIT_SPEC to HOVER_EXIT_SPEC. The four are probably separate event types, but their declarations are worth a check.

The tail of the method has the same sort of repetition. Any result other than the suspension marker is replaced by Unit.INSTANCE, and then the return expression makes the very same comparison and substitution again. The return alone is enough: the marker goes back untouched and everything else becomes Unit.INSTANCE. The comment above it describes exactly that and stays true.

Two inputs show that the outcome holds. With current null and previous a DragEvent, the present code fails the press, focus and hover tests and reaches the last branch, giving EXIT_SPEC; the new code recognises the kind, sees it is not hover, and gives EXIT_SPEC too. With current a FocusEvent and previous a HoverEvent, both give ENTER_SPEC. A test should pin each of the four kinds in both directions, the unrecognised current with a hover previous, both arguments null, and the two result cases: the marker passed through and any other value turned into Unit.

@@ -27,21 +27,11 @@
         Object result;
         TweenAnimation spec = null;
         if (current != null) {
-            boolean isPress = current instanceof SourceHolder;
-            TweenAnimation enterSpec = ENTER_SPEC;
-            if (isPress || (current instanceof FocusEvent) || (current instanceof HoverEvent) || (current instanceof DragEvent)) {
-                spec = enterSpec;
+            if (isAnimatedKind(current)) {
+                spec = ENTER_SPEC;
             }
-        } else if (previous != null) {
-            boolean wasPress = previous instanceof SourceHolder;
-            TweenAnimation exitSpec = EXIT_SPEC;
-            if (wasPress || (previous instanceof FocusEvent)) {
-                spec = exitSpec;
-            } else if (previous instanceof HoverEvent) {
-                spec = HOVER_EXIT_SPEC;
-            } else if (previous instanceof DragEvent) {
-                spec = exitSpec;
-            }
+        } else if (isAnimatedKind(previous)) {
+            spec = previous instanceof HoverEvent ? HOVER_EXIT_SPEC : EXIT_SPEC;
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (spec != null) {
@@ -51,10 +41,15 @@
         }
         // The suspension marker is passed back as is so the caller suspends; any other result is
         // turned into Unit.
-        if (result != coroutineSingletons) {
-            result = Unit.INSTANCE;
-        }
         return result == coroutineSingletons ? result : Unit.INSTANCE;
+    }
+
+    /** Whether the interaction is one of the four kinds that have a timing; false for null. */
+    private static boolean isAnimatedKind(androidx.compose.foundation.interaction.Interaction interaction) {
+        return (interaction instanceof SourceHolder)
+                || (interaction instanceof FocusEvent)
+                || (interaction instanceof HoverEvent)
+                || (interaction instanceof DragEvent);
     }
 
     /**
